The first payment method is highlighted as soon as the list appears, but the screen hosting it only learns about a method once the user taps a row. So it cannot read the default choice, preselect a remembered method, or clear the highlight. The adapter should support all three.

Today selectPosition starts at 0, and only the tap handler changes it. That handler also calls callback.callback(entity). A caller therefore hears about a pay type only through a tap. If the user opens the screen and pays with the highlighted first method, the callback never fires, and the caller has to guess that list.get(0) is meant. The field comment says it outright: nothing can clear the highlight, and nothing outside the adapter can move it.

I want two public methods on the adapter. One returns the bean under the highlight. The other moves the highlight from outside, with -1 meaning no row. Setting the position from code does not fire the callback. The caller already knows what it chose, and firing it would make a programmatic preselect look like a user tap. I considered having the caller keep its own copy of the selection and pass it into the constructor. That would leave two sources of truth, while the adapter already owns selectPosition and rebinds on it. The setter follows the tap handler: store the index, then call notifyDataSetChanged so the bind logic repaints both backgrounds.

Edge cases. With an empty list, selectPosition is still 0, so the getter must range-check and return null rather than call list.get. A position of -1 matches no row in the bind comparison, so every row gets the "other" background and the getter returns null. Anything below -1 or at or past list.size() is a caller bug, and I throw IndexOutOfBoundsException instead of silently highlighting nothing. The field comment has to drop its claim that nothing can clear the selection. The existing test builds the adapter with a callback and inspects holders, so it keeps working. A new test should check that the getter returns the first bean before any tap, that setSelectPosition(-1) yields null and no highlighted row, and that the setter does not call back.

Example: with two beans and no tap, the caller has nothing today, while getSelectedType returns the first bean. After setSelectPosition(1), the second row draws wan58_drawable_account_pay and the getter returns that bean. setSelectPosition(2) on that list throws.

@@ -26,8 +26,8 @@
     private final List<PayTypeBean> list;
     private final Callback callback;
     /**
-     * Index of the highlighted row; this adapter has no method to clear it, so the first row stays
-     * highlighted until the user taps another.
+     * Index of the highlighted row, or -1 when none is. It starts at the first row; the user moves
+     * it by tapping and the caller can move or clear it with setSelectPosition.
      */
     private int selectPosition = 0;
 
@@ -148,6 +148,23 @@
         return list.size();
     }
 
+    /** Returns the highlighted bean, or null when no row is highlighted. */
+    public PayTypeBean getSelectedType() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /** Moves the highlight to the given row without calling back; -1 clears it. */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     /**
      * Package-private, so only classes in this package can implement it; it receives the whole
      * bean, giving the caller payType and payName together.
